Writing an edit record trusts that its type code and its filled payload field agree. Nothing checks this. When a record's type selects a payload field that is null, for example after `setType` with no matching setter call, the writer first puts the four-byte code into the output stream. It then fails with a `NullPointerException`, which leaves a dangling code for the next reader to misparse.

Callers also have no single way to ask a record for the payload its type selects. Instead they each compare `getType()` against bare numbers.

Wanted:
- An inconsistent record is rejected with a clear error before any byte is written.
- The record can hand back its type-selected payload directly.

Today `writeIrEditRecordStream` begins with `dos.writeInt(type)` and only afterwards dispatches on `type` to the payload field's own writer. Its javadoc says plainly that the field matching `type` must be non-null or its writer call throws `NullPointerException`. The `setType` javadoc repeats the warning from the other side: changing the code does not touch any payload. So a record whose code was changed, or whose payload was cleared through a setter, fails on write.

The failure happens in the worst possible place. By the time the null field is dereferenced, the four code bytes are already in `dos`. Records are written one after another into the same stream, since the list writes each record with `writeIrEditRecordStream(dos, irVersion)`. Whatever ends up in that stream afterwards would therefore carry a type code with no payload behind it.

A reader then takes the next record's bytes as the payload of the orphaned code. That is exactly the kind of misalignment the class otherwise works hard to avoid, for instance with its careful renumbering of codes at certain versions.

The root cause is that the pairing of code and field lives only implicitly in the two switches. Nothing can ask "is this record consistent?" before committing bytes. Callers reading records have the same gap from the other side. They test `getType() == 5` or `getType() == 40` and then call the one getter they expect, because no accessor says "give me whatever payload this type selects".

I want one place that states the pairing explicitly. The writer can then consult it before emitting anything, and callers get a generic accessor as a by-product. I add a public `getPayload()` that switches on `type` and returns the field the writer would write. It returns null when the code has no payload case or when that field is unfilled.

To tell those two null cases apart, I add a private `hasPayloadCase(int code)` that lists the same case labels and returns true for them. The writer then refuses the record before `writeInt` when `hasPayloadCase(type)` holds and `getPayload()` is null. It throws an `IllegalStateException` that names the code. The method already declares `throws Exception`, so the signature is unchanged.

I considered having the writer catch the `NullPointerException` instead. That does not help, because the code is already written when the exception arrives, and `DataOutputStream` cannot take bytes back.

I also considered making each setter assign `type`, so the two could never disagree. That changes what every setter does today. The header comment states explicitly that none of them touches `type`, and any caller filling several fields on one record would see its code change silently.

A third option is to build the payload check into the write switch itself, by testing for null in each case. That still runs after `writeInt` unless the whole switch moves ahead of it. Duplicating the dispatch in a check-first helper is simpler and leaves the write path's order exactly as it is.

The case labels in both new switches must match the writer's switch exactly. That covers codes 1 through 42 except 7, which, per the default comment, has no case and is written as its bare four bytes. Code 7 must keep passing. `hasPayloadCase(7)` is false, so the check does not fire, and the record still emits only its int. The same holds for -1 and any unmatched code, which the writer already documents as emitting only the int.

Constructed records keep working. The writer javadoc notes that each read case assigns a new object, so every code the constructor handles has its field filled. For such records `getPayload()` is non-null whenever `hasPayloadCase` is true, and the round trip through the list's writer and the package's test at version 601 produces the same bytes as before.

The case labels are the instance constant fields, which is why both helpers are instance methods rather than static ones. `newEditType` shares the value 42 with `changeDefSdgGroup` but is used by no switch; if it were used in the same switch as `changeDefSdgGroup`, the compiler would reject the duplicate label. I keep it out and update its comment from "neither switch" to "no switch".

The result of `getPayload()` follows `type` after the constructor's renumbering, because that is what the writer dispatches on. A raw 27 read at version 660 is stored as 28, so `getPayload()` returns the cell coverage payload, matching the writer. A raw 25 at version 652 becomes 27, so it returns the PIP image payload.

If a caller uses `setType` afterwards, `getPayload()` follows the new code immediately and may return null until the matching setter is called. Payload fields other than the selected one are ignored by `getPayload()`, just as the writer ignores them. The return type is `Object`, because the payload classes share no type that the file declares.

Here is one concrete case. Suppose a record is read at version 601 from the four bytes 00 00 00 07. Its type is 7 and every field is null. A caller then calls `setType(40)` and writes. Today `dos` receives 00 00 00 28, and then `irEditPPParams.writeIrEditPPParamsToStream` throws `NullPointerException`. With the change, `hasPayloadCase(40)` is true and `getPayload()` returns the null `irEditPPParams`. An `IllegalStateException` with the message "IrEditRecord type 40 has no payload to write" is thrown, and `dos` is still empty.

The same record left at type 7 writes 00 00 00 07 in both versions. A record read with code 5 and a defect reference payload writes the same bytes as now, and `getPayload()` returns that `IrEditDefectReference`.

Several comments must change so they stay true. The header's sentence about type and field agreeing now also says the writer refuses a mismatch. The field-code javadoc that mentions "both switches" becomes "every switch". The `setType` and writer javadocs describe the new exception in place of the `NullPointerException`, and the default comment in the writer notes that uncased codes pass the check. The two setter comments that tie a field to its type code now mention that `getPayload` follows the same pairing. No getter, setter, constant or stream layout changes, so existing callers that test `getType()` and call specific getters behave exactly as before.

A test should pin down several things:
- Reading a code-7 record, setting its type to a payload code and writing it throws `IllegalStateException` and leaves the output empty.
- A code-7 record still writes exactly four bytes.
- For a read record with a payload, `getPayload()` returns the same instance as the specific getter.
- At version 660 a raw 27 yields the cell coverage payload from `getPayload()`.
- Every code in the writer's switch is also accepted by the check, which is worth a table-driven test, because the two lists must not drift apart as new codes are added.

@@ -4,8 +4,9 @@
  * certain IR versions. It then hands the same DataInputStream to the payload class chosen by the
  * code, which reads the rest of the record into the one matching field. writeIrEditRecordStream
  * writes the code and then asks that same field to write its payload, so type and the filled field
- * have to agree. The remaining methods get and set each payload and the stored version, and none
- * of the setters touches type.
+ * have to agree; when they do not, it refuses the record before writing any of it. getPayload hands
+ * back whichever field type selects. The remaining methods get and set each payload and the stored
+ * version, and none of the setters touches type.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -22,7 +23,7 @@
  */
 public class IrEditRecord implements Serializable{
 	/**
-	 * These ints lead each record in the stream and select the payload in both switches. They are
+	 * These ints lead each record in the stream and select the payload in every switch. They are
 	 * instance fields, but being final and set by constant expressions they are constant
 	 * variables, which is what lets the switch statements use them as case labels.
 	 */
@@ -69,7 +70,7 @@
 	public final int inspParams = 41;
 	public final int changeDefSdgGroup = 42;
 	/**
-	 * Holds 42, the same value as changeDefSdgGroup; neither switch names it.
+	 * Holds 42, the same value as changeDefSdgGroup; no switch names it.
 	 */
 	public final int newEditType = 42;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Replaces only the code and neither sets nor clears any payload field. The field matching
 	 * newType must be supplied through its own setter before writeIrEditRecordStream, or that call
-	 * throws NullPointerException when it reaches the null field.
+	 * throws IllegalStateException without writing anything. getPayload follows the new code at
+	 * once and returns null until that field is supplied.
 	 */
 	public void setType(int newType) {
 		type = newType;
@@ -94,7 +96,7 @@
 
 	/**
 	 * One field per payload kind. The constructor fills at most one, the one matching type, and
-	 * the rest stay null unless a setter fills them.
+	 * the rest stay null unless a setter fills them. getPayload returns the one matching type.
 	 */
 	private IrEditDefectClassify 			irEditDefectClassify;
 	private IrEditDefectNote 				irEditDefectNote;
@@ -321,16 +323,22 @@
 	
 	/**
 	 * Writes the record in the layout the constructor reads: the code, then the payload of the
-	 * field matching type. That field must be non-null or its writer call throws
-	 * NullPointerException. A record built by the constructor meets this for every code it
-	 * handles, because both switches list the same cases and each read case assigns a new object.
+	 * field matching type. That field must be non-null; if type has a case below and its field is
+	 * null, IllegalStateException is thrown before the code is written, so dos receives none of
+	 * the record. A record built by the constructor meets this for every code it handles, because
+	 * both switches list the same cases and each read case assigns a new object.
 	 */
 	public void writeIrEditRecordStream(DataOutputStream dos, int irVer)throws Exception
 	{
+		// Checked first so that a mismatch between type and the filled field leaves no stray
+		// code in dos for the next record to follow.
+		if (hasPayloadCase(type) && getPayload() == null)
+			throw new IllegalStateException("IrEditRecord type " + type + " has no payload to write");
 		// Writes the code as it stands after renumbering, so a record read at version 650 with raw
 		// code 25 is written back as 27.
 		dos.writeInt(type);
-		// Codes with no case here, including -1, emit only the int written above.
+		// Codes with no case here, including -1, emit only the int written above; they pass the
+		// check above because they carry no payload.
 		switch (type)
 		{
 		// Each case delegates to the writer of the field that the constructor's case for the same
@@ -468,6 +476,159 @@
 	}
 
 	/**
+	 * Tells whether code has a case in writeIrEditRecordStream, that is, whether a record of that
+	 * code carries a payload after its four bytes. Lists exactly the cases of the read and write
+	 * switches, so 7 (changeDefNewDetectFlags), -1 and any other unmatched code give false.
+	 */
+	private boolean hasPayloadCase(int code)
+	{
+		switch (code)
+		{
+		case changeDefClass:
+		case changeDefNote:
+		case changeDefGroup:
+		case changeDefCHD:
+		case changeDefReference:
+		case changeDefSwapLR:
+		case changeTimestamps:
+		case changeClassifications:
+		case changeRTEParams:
+		case changeFMID:
+		case addDefectImage:
+		case changeDefState:
+		case changeDefSwapTestRefLocTo:
+		case changeDefNotNew:
+		case addCompressedDefectImage:
+		case changePiicOptParams:
+		case addPiicImage:
+		case blankRoughnessFinalData:
+		case cduSwathData:
+		case cduFinalData:
+		case setDefectResolved:
+		case logicCduData:
+		case addDefectDetection:
+		case changeDefSdfHidden:
+		case addInspMsg:
+		case addPipImage:
+		case cellCoverageData:
+		case correctedDefLocation:
+		case changeDefSwapCC:
+		case slMapData:
+		case addLpaInspStats:
+		case defectAttribute:
+		case plateMapNote:
+		case changeDefClearSdfHidden:
+		case changeDefGrpSdfHidden:
+		case mcmDefPreserve:
+		case changeDefSdfSeed:
+		case defectLNIFiltered:
+		case ppParams:
+		case inspParams:
+		case changeDefSdgGroup:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the payload field that type selects, the same field writeIrEditRecordStream writes,
+	 * or null when type has no case there (such as 7 or -1) or when that field is not filled.
+	 * Other payload fields are ignored even if a setter filled them. The result follows type as
+	 * it stands, that is after the constructor's renumbering and after any setType.
+	 */
+	public Object getPayload()
+	{
+		switch (type)
+		{
+		case changeDefClass:
+			return irEditDefectClassify;
+		case changeDefNote:
+			return irEditDefectNote;
+		case changeDefGroup:
+			return irEditDefectGroup;
+		case changeDefCHD:
+			return irEditDefectCHD;
+		case changeDefReference:
+			return irEditDefectReference;
+		case changeDefSwapLR:
+			return irEditDefectSwapLR;
+		case changeTimestamps:
+			return irEditTimestamps;
+		case changeClassifications:
+			return irEditChangeClassifications;
+		case changeRTEParams:
+			return irEditRTEParams;
+		case changeFMID:
+			return irEditFMID;
+		case addDefectImage:
+			return irEditAddDefectImage;
+		case changeDefState:
+			return irEditDefectState;
+		case changeDefSwapTestRefLocTo:
+			return irEditDefectSwapTestRefLocTo;
+		case changeDefNotNew:
+			return irEditDefectNotNew;
+		case addCompressedDefectImage:
+			return irEditAddCompressedDefectImage;
+		case changePiicOptParams:
+			return irEditchangePiicOptParams;
+		case addPiicImage:
+			return irEditAddPiicImage;
+		case blankRoughnessFinalData:
+			return irEditBlankRoughnessFinalData;
+		case cduSwathData:
+			return irEditCduSwathData;
+		case cduFinalData:
+			return irEditCduFinalData;
+		case setDefectResolved:
+			return irEditSetDefectResolved;
+		case logicCduData:
+			return irEditLogicCduData;
+		case addDefectDetection:
+			return irEditAddDefectDetection;
+		case changeDefSdfHidden:
+			return irEditChangeDefSdfHidden;
+		case addInspMsg:
+			return irEditAddInspMsg;
+		case addPipImage:
+			return irEditAddPipImage;
+		case cellCoverageData:
+			return irEditCellCoverageData;
+		case correctedDefLocation:
+			return irEditCorrectedDefLocation;
+		case changeDefSwapCC:
+			return irEditDefectSwapCC;
+		case slMapData:
+			return irEditSlMapData;
+		case addLpaInspStats:
+			return irEditAddLpaInspStats;
+		case defectAttribute:
+			return irEditDefectAttribute;
+		case plateMapNote:
+			return irEditPlateMapNote;
+		case changeDefClearSdfHidden:
+			return irEditClearSdfHidden;
+		case changeDefGrpSdfHidden:
+			return irEditSdfGrpHidden;
+		case mcmDefPreserve:
+			return irEditMcmDefectPreserve;
+		case changeDefSdfSeed:
+			return irEditDefectSdfSeed;
+		case defectLNIFiltered:
+			return irEditSetLNIFiltered;
+		case ppParams:
+			return irEditPPParams;
+		case inspParams:
+			return irEditInspParams;
+		case changeDefSdgGroup:
+			return irEditChangeSDGGroup;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the irEditDefectSwapLR
 	 */
 	public IrEditDefectSwapLR getIrEditDefectSwapLR() {
@@ -478,8 +639,8 @@
 	 * @param irEditDefectSwapLR the irEditDefectSwapLR to set
 	 */
 	public void setIrEditDefectSwapLR(IrEditDefectSwapLR irEditDefectSwapLR) {
-		// Setting a payload does not change type; writeIrEditRecordStream emits this field only
-		// while type equals changeDefSwapLR (6).
+		// Setting a payload does not change type; writeIrEditRecordStream emits this field, and
+		// getPayload returns it, only while type equals changeDefSwapLR (6).
 		this.irEditDefectSwapLR = irEditDefectSwapLR;
 	}
 
@@ -919,7 +1080,8 @@
 
     /**
      * As with the other setters, pair this with setType(changeDefSdgGroup) so that
-     * writeIrEditRecordStream writes this payload; under any other type it is ignored on write.
+     * writeIrEditRecordStream writes this payload and getPayload returns it; under any other type
+     * it is ignored by both.
      */
     public void setIrEditChangeSDGGroup(IrEditChangeSDGGroup irEditChangeSDGGroup) {
         this.irEditChangeSDGGroup = irEditChangeSDGGroup;
